A channel loaded from the TvProvider does not say what kind of channel it is. The network, transport stream and service ids come without the broadcast standard that gives them meaning. The service type survives only as an audio-only flag. The video format, network affiliation, description and searchable setting are never requested or read.

Make all of these available on a loaded channel, along with its resolution class and whether it is high definition. A channel with no searchable value must count as searchable, as the framework treats it. Existing Kotlin callers, existing field values and the printed text must stay as they are.

Channel carries originalNetworkId, transportStreamId and serviceId, but nothing that tells a caller which broadcast standard they belong to. The same three numbers can describe a terrestrial service in one system and a satellite service in another. The channels table stores that standard in its type column, yet PROJECTION does not request it and fromCursor does not read it. A caller holding a Channel therefore has the ids without their context.

The service type has a related problem. fromCursor does read COLUMN_SERVICE_TYPE, but only to compare it with SERVICE_TYPE_AUDIO, and then it drops the text. A row with SERVICE_TYPE_AUDIO_VIDEO, a row with SERVICE_TYPE_OTHER and a row with NULL all give isAudioOnly = false, and afterwards nothing separates them. The information has already crossed the cursor, so keeping it costs only a field.

The remaining gaps are the video format, the network affiliation, the description and the searchable setting. They are ordinary columns of the same table, and a channel list or a search screen has a natural use for each of them. I want to add them together with the type and the service type, because they share one purpose, which is describing the channel, and each of them needs a constructor parameter and an argument in fromCursor.

The new constructor parameters go after appLinkIntentUri, and each has a default. Kotlin code that builds a Channel positionally or by name keeps compiling and gets the same values for the existing fields. The constructor has no JvmOverloads annotation, so a Java caller would have to pass every argument and would need updating. I still have to check for such a caller, although Java code probably goes through fromCursor, which is exposed as a static member. ChannelDataManager calls Channel.fromCursor(cursor) and adds the result to a list, and that call does not change.

In PROJECTION I append the new columns after COLUMN_APP_LINK_INTENT_URI rather than grouping them with related ones. fromCursor looks columns up by name, so the order does not matter to it. Any code that reads a PROJECTION cursor by position, however, keeps its indexes. COLUMN_SERVICE_TYPE is already read by fromCursor and needs no second entry, so the array grows by five names while the class gains six stored values.

The searchable setting is the one case that the present helper gets wrong. The local int function returns 0 for a column that is absent or NULL, which suits browsable and locked because both then become false. The framework, however, treats a channel as searchable when no value was given. If I read the column with the helper as it stands, a cursor without it would give 0, the comparison with 1 would fail, and the channel would be reported as hidden from search.

I therefore give int a second parameter, default, which is itself 0 unless the caller says otherwise. All existing calls pass only the column and still get 0 for an absent or NULL value. The searchable read passes 1, so a missing value becomes true, a stored 1 becomes true and a stored 0 becomes false. The constructor default for isSearchable is also true, so a Channel built by hand agrees with one read from a narrow cursor. The comment above int describes only the fixed 0, so it has to change as well.

For the resolution I prefer the platform's own mapping to a table of format names in this class. TvContract.Channels.getVideoResolution turns a format into a resolution class, and I expose its result as the computed property videoResolution. A null videoFormat stays null without reaching the platform call, and a format that the platform does not know also gives null. Storing the resolution as another constructor parameter would allow it to contradict videoFormat, and a getter rules that out.

isHighDefinition builds on videoResolution and is true for the HD, FHD and UHD classes. It is false for lower resolutions, and also when the resolution is unknown. A badge in a channel list should not claim high definition without evidence, so false is the safer answer there. A caller that must tell "standard definition" from "unknown" can look at videoResolution, and the comment on the property says so.

Take a row with type TYPE_DVB_T, service type SERVICE_TYPE_AUDIO_VIDEO, video format VIDEO_FORMAT_1080I and searchable 0. Today the resulting Channel has isAudioOnly = false, and the other facts are lost. With the new fields, type and serviceType hold the stored texts, videoResolution is VIDEO_RESOLUTION_HD, isHighDefinition is true and isSearchable is false, while isAudioOnly is still false. For a cursor that has only _id with the value 7, id is "7" both before and after. The new text fields are then null, isHighDefinition is false and isSearchable is true.

I read the service type once into a local value and use it for both serviceType and isAudioOnly, so the two cannot drift apart. isAudioOnly stays a constructor parameter, because deriving it from serviceType would break any code that passes it by name. The toString output also stays as it is. Its comment speaks of "the three flags", which becomes ambiguous once isSearchable exists, so I name the printed flags there and mention that the descriptive fields are left out.

Tests can use a MatrixCursor. They should pin the three searchable cases (stored 1, stored 0 and NULL) plus the absent column, since that default differs from the other flags. They should also check that SERVICE_TYPE_OTHER survives in serviceType with isAudioOnly false, that one format from each side of the high-definition boundary gives the right answer, and that an unknown format gives a null videoResolution. A last check should confirm that browsable and locked are still false when their columns are missing, because they share the changed helper.

@@ -12,6 +12,14 @@
 /**
  * A channel of the TV input framework, as read from the TvProvider channels table. id is the row
  * id as text.
+ *
+ * type names the broadcast standard, for example TvContract.Channels.TYPE_DVB_T, under which
+ * originalNetworkId, transportStreamId and serviceId are to be read. serviceType is the service
+ * type as stored; isAudioOnly tells only whether it is the audio one. videoFormat is one of the
+ * TvContract.Channels.VIDEO_FORMAT_ values.
+ *
+ * isSearchable defaults to true, unlike the other flags, because the framework treats a channel
+ * without a searchable value as searchable.
  */
 class Channel(
     val id: String,
@@ -29,12 +37,38 @@
     val appLinkColor: Int = 0,
     val appLinkIconUri: String? = null,
     val appLinkPosterArtUri: String? = null,
-    val appLinkIntentUri: String? = null
+    val appLinkIntentUri: String? = null,
+    val type: String? = null,
+    val serviceType: String? = null,
+    val videoFormat: String? = null,
+    val networkAffiliation: String? = null,
+    val description: String? = null,
+    val isSearchable: Boolean = true
 ) {
 
     /**
-     * Only the id, input, number, name and the three flags are printed; the package, network ids
-     * and app link fields are left out.
+     * The resolution class of videoFormat, one of the TvContract.Channels.VIDEO_RESOLUTION_
+     * values. Null when the channel has no video format or the platform does not know it.
+     */
+    val videoResolution: String?
+        get() = videoFormat?.let { TvContract.Channels.getVideoResolution(it) }
+
+    /**
+     * True for the HD, FHD and UHD resolution classes. An unknown resolution gives false; check
+     * videoResolution for null to tell it from a lower one.
+     */
+    val isHighDefinition: Boolean
+        get() = when (videoResolution) {
+            TvContract.Channels.VIDEO_RESOLUTION_HD,
+            TvContract.Channels.VIDEO_RESOLUTION_FHD,
+            TvContract.Channels.VIDEO_RESOLUTION_UHD -> true
+            else -> false
+        }
+
+    /**
+     * Only the id, input, number, name and the browsable, locked and audio-only flags are printed;
+     * the package, network ids, app link fields and the fields that describe the channel's type,
+     * format and content are left out.
      */
     override fun toString(): String =
         "Channel{id=$id, inputId=$inputId, displayNumber=$displayNumber, displayName=$displayName, " +
@@ -65,7 +99,12 @@
             TvContract.Channels.COLUMN_APP_LINK_COLOR,
             TvContract.Channels.COLUMN_APP_LINK_ICON_URI,
             TvContract.Channels.COLUMN_APP_LINK_POSTER_ART_URI,
-            TvContract.Channels.COLUMN_APP_LINK_INTENT_URI
+            TvContract.Channels.COLUMN_APP_LINK_INTENT_URI,
+            TvContract.Channels.COLUMN_TYPE,
+            TvContract.Channels.COLUMN_VIDEO_FORMAT,
+            TvContract.Channels.COLUMN_NETWORK_AFFILIATION,
+            TvContract.Channels.COLUMN_DESCRIPTION,
+            TvContract.Channels.COLUMN_SEARCHABLE
         )
 
         /**
@@ -79,11 +118,13 @@
             // either case.
             fun index(column: String) = cursor.getColumnIndex(column).takeIf { it >= 0 && !cursor.isNull(it) }
             fun string(column: String) = index(column)?.let { cursor.getString(it) }
-            // An absent or NULL integer reads as 0, so browsable and locked are true only when the
-            // stored value is exactly 1.
-            fun int(column: String) = index(column)?.let { cursor.getInt(it) } ?: 0
+            // An absent or NULL integer reads as the given default. That is 0 for browsable and
+            // locked, so they are true only when the stored value is exactly 1. Searchable passes
+            // 1, so it is also true when there is no value.
+            fun int(column: String, default: Int = 0) = index(column)?.let { cursor.getInt(it) } ?: default
             // A missing _id becomes -1L, so id is the text "-1". isAudioOnly is true only when the
             // service type equals SERVICE_TYPE_AUDIO; a NULL service type gives false.
+            val serviceType = string(TvContract.Channels.COLUMN_SERVICE_TYPE)
             return Channel(
                 id = (index(TvContract.Channels._ID)?.let { cursor.getLong(it) } ?: -1L).toString(),
                 inputId = string(TvContract.Channels.COLUMN_INPUT_ID),
@@ -92,7 +133,7 @@
                 displayName = string(TvContract.Channels.COLUMN_DISPLAY_NAME),
                 isBrowsable = int(TvContract.Channels.COLUMN_BROWSABLE) == 1,
                 isLocked = int(TvContract.Channels.COLUMN_LOCKED) == 1,
-                isAudioOnly = string(TvContract.Channels.COLUMN_SERVICE_TYPE) == TvContract.Channels.SERVICE_TYPE_AUDIO,
+                isAudioOnly = serviceType == TvContract.Channels.SERVICE_TYPE_AUDIO,
                 originalNetworkId = int(TvContract.Channels.COLUMN_ORIGINAL_NETWORK_ID),
                 transportStreamId = int(TvContract.Channels.COLUMN_TRANSPORT_STREAM_ID),
                 serviceId = int(TvContract.Channels.COLUMN_SERVICE_ID),
@@ -100,7 +141,13 @@
                 appLinkColor = int(TvContract.Channels.COLUMN_APP_LINK_COLOR),
                 appLinkIconUri = string(TvContract.Channels.COLUMN_APP_LINK_ICON_URI),
                 appLinkPosterArtUri = string(TvContract.Channels.COLUMN_APP_LINK_POSTER_ART_URI),
-                appLinkIntentUri = string(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI)
+                appLinkIntentUri = string(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI),
+                type = string(TvContract.Channels.COLUMN_TYPE),
+                serviceType = serviceType,
+                videoFormat = string(TvContract.Channels.COLUMN_VIDEO_FORMAT),
+                networkAffiliation = string(TvContract.Channels.COLUMN_NETWORK_AFFILIATION),
+                description = string(TvContract.Channels.COLUMN_DESCRIPTION),
+                isSearchable = int(TvContract.Channels.COLUMN_SEARCHABLE, default = 1) == 1
             )
         }
     }
